The online list's gender filter is not kept consistent. While "boys" or "girls" is selected, users who join or leave the room do not show up correctly. When "all" is the saved choice, the "all" chip is not highlighted when the screen opens.

When a room update arrives, the handler edits the user list, recounts the tabs and then switches on nowState to push the current filter back into the adapter. MIKE_USER, ADMIN_USER and ONLINE_USER each call setShowDateStatus before notifyDataSetChanged. ONLY_BOY and ONLY_GIRL fall into default, which only calls notifyDataSetChanged. The other branches call setShowDateStatus again because the adapter probably builds its view from the list at that moment. So with a gender filter active, the adapter keeps showing the set it built before the change.

Example: the saved gender is 0, so initData calls initList(State.ONLY_BOY) and nowState is ONLY_BOY. A male user then joins with opt 1. The room list gains him and the online count goes up, but default only refreshes, so he probably does not appear. A user removed with opt 2 probably lingers the same way. With the fix, ONLY_BOY and ONLY_GIRL refilter from the changed list before refreshing.

For those two states I follow the ADMIN_USER branch: first setShowDateStatus(State.ONLINE_USER), then the actual state. That branch suggests the adapter may filter from what it currently shows, so resetting first is the safe order. Passing nowState covers both gender states in one case. I keep default for completeness, even though every enum value now has its own case.

The second problem is also about gender state. nowState starts as ONLINE_USER, and initList returns early when the state is unchanged. So in initData, saved value 1 leads to initList(State.ONLINE_USER), which does nothing, and no chip is highlighted. The tv_all click handler already styles the chip itself for exactly this reason. The case 1 branch in initData gets the same styling: clearSearchState, white text and the selected background. The initList call stays, since it is harmless if the starting value ever changes.

Saved values 0 and 2 behave as before. A test could open the activity with gender state 1 and check the background of tv_all. It could also set ONLY_GIRL, send a userChange adding a female user, and check that the adapter shows her.

@@ -173,6 +173,11 @@
 			initList(State.ONLY_BOY);
 			break;
 		case 1:
+			// nowState already starts as ONLINE_USER, so initList would return at once and leave
+			// the "all" chip unstyled; highlight it here as the tv_all click does.
+			clearSearchState();
+			tv_all.setTextColor(Color.WHITE);
+			tv_all.setBackgroundResource(R.drawable.tv_bg_gender_all_selected);
 			initList(State.ONLINE_USER);
 			break;
 		case 2:
@@ -535,6 +540,14 @@
 
 					case ONLINE_USER:
 						userAdapter.setShowDateStatus(State.ONLINE_USER);
+						userAdapter.notifyDataSetChanged();
+						return;
+					case ONLY_BOY:
+					case ONLY_GIRL:
+						// Like the admin filter, reset to the full list first so the gender filter
+						// is rebuilt from the changed users.
+						userAdapter.setShowDateStatus(State.ONLINE_USER);
+						userAdapter.setShowDateStatus(nowState);
 						userAdapter.notifyDataSetChanged();
 						return;
 					default:
